The mesh option screen decides two things from the same router facts: which two pages go into the pager, and which picture sits under the description. Both depend on whether the model name contains NR5111 and whether the topology has more than three entries. Today that decision is written out separately in both methods, each as a deep tree of nested branches that repeats the same checks. The screen should make this choice in one place, so the pages and the picture cannot drift apart. What users see for any router state must stay exactly as it is.

The fragment has two methods that each look at RouterConfig and turn the model name and topology size into resources. onCreateView fills optionViews with a first page and a second page. It picks mesh_option_01 or mesh_option_01_5111 for the first, and mesh_option_02 or mesh_option_03 (or their _5111 variants) for the second. onViewCreated then sets the optionImage picture. It picks between the first-node and daisy-chain drawings, again with or without the _5111 suffix. Both choices rest on StringUtils.contains(RouterConfig.modelName, "NR5111", false) and on RouterConfig.topologySize > 3.

The trouble is structural, not a wrong value. The NR5111 test shows up three times and the "> 3" threshold four times, spread over two methods. Every branch carries its own copy of the binding read and the uninitialized-property throw. In the meshMode 0 picture block the NR5111 branch falls through to a shared return while the generic branches return by themselves. A trailing comment is needed just to explain why that return is reachable. If someone later moves the daisy-chain threshold, or adds a third model family, they have to find and change every copy. Missing one means the pager shows the daisy-chain pages while the picture still shows a first node, or the reverse.

The direction the code already suggests is to name the two facts and the resources they select. I plan two small predicates, isNr5111Model and hasDaisyChainTopology. On top of them go resource pickers: firstPageLayout and secondPageLayout for the pager, and firstNodePicture and topologyPicture for the image. All are private static methods with no state, because they read nothing but RouterConfig, just as the inline code does now. Keeping them static also makes clear they do not touch the binding.

I considered a single method that returns a small holder with all four resource ids. But the picture is not always the topology-driven one. When meshMode is non-zero and EasyMesh is off, the picture is always the first-node drawing, whatever topologySize is. That case wants firstNodePicture directly, not a field of a shared holder. Separate pickers express the real rule. topologyPicture falls back to firstNodePicture when the topology is not a daisy chain, so the first-node choice lives in one method too.

In onViewCreated, the meshMode 0 with EasyMesh path keeps its text A assignment. It then replaces the whole nested model and topology tree with one guarded read of binding and a setImageResource(topologyPicture()) call, followed by return. The else branch that throws the "mBinding" uninitialized-property error stays in the same shape. The method still fails the same way if onCreateView has not run. The non-zero meshMode without EasyMesh path becomes one guarded setImageResource(firstNodePicture()) and return. The EasyMesh branch for non-zero meshMode, which sets text B, shows twoOptions and hides optionImage, does not change. It never looked at the model or topology.

In onCreateView, after optionViews.clear(), the two model branches become two add calls. Both use the bound root as the inflation parent, with firstPageLayout() and then secondPageLayout(). The old code checked newBinding for null right after constructing it, which can never be true. For the second page it re-read this.binding, which is the same object it had just stored. Taking the root once from newBinding gives the same parent both times. The order of the list stays first page, then second page, which onPageSelected and onTouch depend on when they treat index 0 and index 1.

One example under the present code: a model name without NR5111, topologySize 5, meshMode 0 and EasyMesh on. onCreateView takes the negated-contains branch and adds mesh_option_01 and then mesh_option_03, because 5 > 3. onViewCreated sets text A, takes the generic "> 3" branch and shows login_img_optimize_daisy_2nd. Under the new code, firstPageLayout sees isNr5111Model false and returns mesh_option_01. secondPageLayout sees hasDaisyChainTopology true and returns mesh_option_03. topologyPicture returns login_img_optimize_daisy_2nd. All three results are identical.

A second example: a model containing NR5111, topologySize 3, meshMode 2 and EasyMesh off. The present code adds mesh_option_01_5111 and mesh_option_02_5111, since 3 is not above 3. It then shows text A and login_img_optimize_1st_node_5111 from the non-zero branch. The new pickers give mesh_option_01_5111 and mesh_option_02_5111, and firstNodePicture gives login_img_optimize_1st_node_5111. Same pages, same picture.

Boundaries need exact care. The threshold stays "topologySize > 3" inside hasDaisyChainTopology, so 3 still means first node and 4 still means daisy chain. The containment call keeps its false third argument. I will not touch the meshMode 0 path without EasyMesh: it still changes neither text nor picture and returns through the end of the method. Nor will I touch the click listeners set before any of this.

The name check now runs twice in onCreateView, once per page, where it used to run once. It is a pure test on a string field, so repeating it cannot change the answer within one call. Reading RouterConfig fields through helpers changes nothing about when they are read, since everything still happens inside the same lifecycle method.

Comments have to follow the code. The comment explaining the fall-through return in the meshMode 0 block disappears, because the new branch returns directly. The "NR5111 path" comment goes with the branch it described. The long comment listing the page layouts still holds, since the same layouts come out in the same order. I will add a sentence to the class comment and to the onViewCreated comment saying that the pages and the picture share one model and topology choice. I will also document each helper, with the 4-versus-3 example moved onto hasDaisyChainTopology.

Nothing callers rely on changes. The class is still constructed with its no-argument constructor by ClickActionListener and StepAction. The public fields viewPager, binding, optionViews and pagerAdapter keep their names and types. The new methods are private. Exceptions, texts and visibility changes all stay the same.

A test should pin the resource table in both directions. It should cover all four combinations of NR5111 and non-NR5111 with topologySize 3 and 4, and check the two optionViews layouts and the picture for meshMode 0 with EasyMesh. It should also check that a non-zero meshMode without EasyMesh gives the first-node picture even at topologySize 4. A further check should confirm that the non-zero EasyMesh path still hides optionImage and shows twoOptions. Finally, meshMode 0 without EasyMesh should leave both the text and the picture untouched.

@@ -4,7 +4,9 @@
  * inflates the layout, checks each required child view, keeps them in binding, fills optionViews
  * with two pages, and connects viewPager to pagerAdapter and to this fragment as its page
  * listener. onViewCreated then runs on that binding to set click actions and pick the description
- * and picture. Page changes toggle two indicator groups, and onTouch turns a tap on the right or
+ * and picture. The pager pages and the picture come from one shared model and topology choice, so
+ * they always describe the same setup. Page changes toggle two indicator groups, and onTouch turns
+ * a tap on the right or
  * left half into a page step.
  */
 package unnamed;
@@ -50,6 +52,40 @@
      */
     public final ViewListPagerAdapter pagerAdapter = new ViewListPagerAdapter(optionViews, 1);
 
+    /**
+     * True when the model name contains NR5111, which selects the model-specific page layouts and
+     * pictures instead of the generic ones.
+     */
+    private static boolean isNr5111Model() {
+        return StringUtils.contains(RouterConfig.modelName, "NR5111", false);
+    }
+
+    /**
+     * True when the topology has more than three entries, which selects the daisy-chain page and
+     * picture. For example, topologySize 4 gives true, while 3 gives false.
+     */
+    private static boolean hasDaisyChainTopology() {
+        return RouterConfig.topologySize > 3;
+    }
+
+    /**
+     * The first-node picture for the current model; it does not depend on topology size.
+     */
+    private static int firstNodePicture() {
+        return isNr5111Model() ? R.drawable.login_img_optimize_1st_node_5111 : R.drawable.login_img_optimize_1st_node;
+    }
+
+    /**
+     * The picture matching the second pager page: the daisy-chain picture for a daisy-chain
+     * topology, otherwise the first-node picture, each in the current model's variant.
+     */
+    private static int topologyPicture() {
+        if (!hasDaisyChainTopology()) {
+            return firstNodePicture();
+        }
+        return isNr5111Model() ? R.drawable.login_img_optimize_daisy_2nd_5111 : R.drawable.login_img_optimize_daisy_2nd;
+    }
+
 
     /**
      * Runs after onCreateView has set binding. It sets the two click actions, then picks
@@ -57,6 +93,7 @@
      * picture chosen by model and topology. meshMode 0 without EasyMesh changes nothing more. Any
      * other meshMode with EasyMesh gives text B, shows the two-option block and hides the single
      * picture. Any other meshMode without EasyMesh gives text A and the first-node picture.
+     * Pictures come from the same model and topology helpers that pick the pager pages.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -78,57 +115,16 @@
                         CpeInfoBinding contentBinding = this.binding;
                         if (contentBinding != null) {
                             ((TextView) contentBinding.optionContent).setText(getResources().getString(R.string.mesh_option_content_condition_a));
-                            // A model name containing NR5111 selects the model-specific picture
-                            // set; every other model uses the generic pictures.
-                            if (StringUtils.contains(RouterConfig.modelName, "NR5111", false)) {
-                                // More than three topology entries selects the daisy-chain
-                                // picture. For example, topologySize 4 gives the daisy picture,
-                                // while 3 gives the first-node picture.
-                                if (RouterConfig.topologySize > 3) {
-                                    CpeInfoBinding imageBinding = this.binding;
-                                    if (imageBinding != null) {
-                                        ((ImageView) imageBinding.optionImage).setImageResource(R.drawable.login_img_optimize_daisy_2nd_5111);
-
-                                    } else {
-                                        Checks.throwUninitializedProperty("mBinding");
-                                        throw null;
-                                    }
-                                } else {
-                                    CpeInfoBinding imageBinding = this.binding;
-                                    if (imageBinding != null) {
-                                        ((ImageView) imageBinding.optionImage).setImageResource(R.drawable.login_img_optimize_1st_node_5111);
-
-                                    } else {
-                                        Checks.throwUninitializedProperty("mBinding");
-                                        throw null;
-                                    }
-                                }
-
-                            } else if (RouterConfig.topologySize > 3) {
-                                CpeInfoBinding imageBinding = this.binding;
-                                if (imageBinding != null) {
-                                    ((ImageView) imageBinding.optionImage).setImageResource(R.drawable.login_img_optimize_daisy_2nd);
-
-                                    return;
-                                } else {
-                                    Checks.throwUninitializedProperty("mBinding");
-                                    throw null;
-
-                                }
+                            // The picture follows the same model and topology choice that
+                            // picked the second pager page in onCreateView.
+                            CpeInfoBinding imageBinding = this.binding;
+                            if (imageBinding != null) {
+                                ((ImageView) imageBinding.optionImage).setImageResource(topologyPicture());
+                                return;
                             } else {
-                                CpeInfoBinding imageBinding = this.binding;
-                                if (imageBinding != null) {
-                                    ((ImageView) imageBinding.optionImage).setImageResource(R.drawable.login_img_optimize_1st_node);
-
-                                    return;
-                                } else {
-                                    Checks.throwUninitializedProperty("mBinding");
-                                    throw null;
-                                }
+                                Checks.throwUninitializedProperty("mBinding");
+                                throw null;
                             }
-                            // Reached after the NR5111 branch, whose inner branches do not return
-                            // by themselves.
-                            return;
                         } else {
                             Checks.throwUninitializedProperty("mBinding");
                             throw null;
@@ -172,27 +168,13 @@
                     CpeInfoBinding contentBinding = this.binding;
                     if (contentBinding != null) {
                         ((TextView) contentBinding.optionContent).setText(getResources().getString(R.string.mesh_option_content_condition_a));
-                        if (StringUtils.contains(RouterConfig.modelName, "NR5111", false)) {
-                            CpeInfoBinding imageBinding = this.binding;
-                            if (imageBinding != null) {
-                                ((ImageView) imageBinding.optionImage).setImageResource(R.drawable.login_img_optimize_1st_node_5111);
-
-                                return;
-                            } else {
-                                Checks.throwUninitializedProperty("mBinding");
-                                throw null;
-                            }
+                        CpeInfoBinding imageBinding = this.binding;
+                        if (imageBinding != null) {
+                            ((ImageView) imageBinding.optionImage).setImageResource(firstNodePicture());
+                            return;
                         } else {
-                            CpeInfoBinding imageBinding = this.binding;
-                            if (imageBinding != null) {
-                                ((ImageView) imageBinding.optionImage).setImageResource(R.drawable.login_img_optimize_1st_node);
-
-                                return;
-                            } else {
-                                Checks.throwUninitializedProperty("mBinding");
-                                throw null;
-
-                            }
+                            Checks.throwUninitializedProperty("mBinding");
+                            throw null;
                         }
 
                     } else {
@@ -332,6 +314,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The first pager page for the current model; it does not depend on topology size.
+     */
+    private static int firstPageLayout() {
+        return isNr5111Model() ? R.layout.mesh_option_01_5111 : R.layout.mesh_option_01;
+    }
+
+    /**
+     * The second pager page: option_03 for a daisy-chain topology and option_02 otherwise, each
+     * in the current model's variant.
+     */
+    private static int secondPageLayout() {
+        if (isNr5111Model()) {
+            return hasDaisyChainTopology() ? R.layout.mesh_option_03_5111 : R.layout.mesh_option_02_5111;
+        }
+        return hasDaisyChainTopology() ? R.layout.mesh_option_03 : R.layout.mesh_option_02;
     }
 
     /**
@@ -393,56 +393,12 @@
                                                         // for layout parameters but are not attached here.
                                                         // For example, a non-NR5111 model with topologySize
                                                         // 5 gets mesh_option_01 and mesh_option_03.
-                                                        if (!StringUtils.contains(RouterConfig.modelName, "NR5111", false)) {
-                                                            if (newBinding != null) {
-                                                                this.optionViews.add(layoutInflater.inflate(R.layout.mesh_option_01, (ConstraintLayout) newBinding.root, false));
-                                                                if (RouterConfig.topologySize > 3) {
-                                                                    CpeInfoBinding optionBinding = this.binding;
-                                                                    if (optionBinding != null) {
-                                                                        this.optionViews.add(layoutInflater.inflate(R.layout.mesh_option_03, (ConstraintLayout) optionBinding.root, false));
-                                                                    } else {
-                                                                        Checks.throwUninitializedProperty("mBinding");
-                                                                        throw null;
-                                                                    }
-                                                                } else {
-                                                                    CpeInfoBinding optionBinding = this.binding;
-                                                                    if (optionBinding != null) {
-                                                                        this.optionViews.add(layoutInflater.inflate(R.layout.mesh_option_02, (ConstraintLayout) optionBinding.root, false));
-                                                                    } else {
-                                                                        Checks.throwUninitializedProperty("mBinding");
-                                                                        throw null;
-                                                                    }
-                                                                }
-                                                            } else {
-                                                                Checks.throwUninitializedProperty("mBinding");
-                                                                throw null;
-                                                            }
-
-                                                        } else if (newBinding != null) {
-                                                            // NR5111 path: the same first-then-topology order,
-                                                            // using the model-specific layouts.
-                                                            this.optionViews.add(layoutInflater.inflate(R.layout.mesh_option_01_5111, (ConstraintLayout) newBinding.root, false));
-                                                            if (RouterConfig.topologySize > 3) {
-                                                                CpeInfoBinding optionBinding = this.binding;
-                                                                if (optionBinding != null) {
-                                                                    this.optionViews.add(layoutInflater.inflate(R.layout.mesh_option_03_5111, (ConstraintLayout) optionBinding.root, false));
-                                                                } else {
-                                                                    Checks.throwUninitializedProperty("mBinding");
-                                                                    throw null;
-                                                                }
-                                                            } else {
-                                                                CpeInfoBinding optionBinding = this.binding;
-                                                                if (optionBinding != null) {
-                                                                    this.optionViews.add(layoutInflater.inflate(R.layout.mesh_option_02_5111, (ConstraintLayout) optionBinding.root, false));
-                                                                } else {
-                                                                    Checks.throwUninitializedProperty("mBinding");
-                                                                    throw null;
-                                                                }
-                                                            }
-                                                        } else {
-                                                            Checks.throwUninitializedProperty("mBinding");
-                                                            throw null;
-                                                        }
+                                                        // Both pages come from the shared model and
+                                                        // topology helpers that onViewCreated also uses
+                                                        // for the picture.
+                                                        ConstraintLayout pageParent = (ConstraintLayout) newBinding.root;
+                                                        this.optionViews.add(layoutInflater.inflate(firstPageLayout(), pageParent, false));
+                                                        this.optionViews.add(layoutInflater.inflate(secondPageLayout(), pageParent, false));
                                                         // The pager is wired in a fixed order: listener,
                                                         // then adapter, then page 0. Page 0 is selected only
                                                         // after the adapter is attached, so a page exists to
